A clip can list both a TTML and a WebVTT sidecar caption file, but the captions plugin only ever tries the preferred TTML one. If that download or parse fails, or its URL is empty, the clip simply has no captions, even though a working WebVTT file was available. Sidecar loading should fall back to the next listed format whenever the preferred one fails. Each failed attempt should still be reported to observers as a nonfatal error. The fallback should stop once a streamer exists for the clip, the loader has been closed, or in-band captions have taken over.

Today `prepareCaptions` picks exactly one format per clip. It checks whether the clip's caption map contains TTML and, if not, takes WEBVTT. It then runs `Optional.from(captions, type)` for that single type. The result goes through a filter that reports "Captions URL empty" for an empty string, and into `futureApply(buildStreamerFor(...), ...)`. The error consumer passed to `futureApply` reports one nonfatal `captionsFailed` event and stops. Whatever went wrong, the placeholder stored in `clipStreamerMap` stays an empty `Optional`. The clip's other format is never considered, even when it is present.

That placeholder also blocks any later recovery. The next time `prepareCaptions` sees the same clip, `clipStreamerMap.containsKey(clip)` is true, so it only calls `switchToStreamerForClip`, which switches to the empty entry. The clip therefore stays without sidecar captions until the loader is closed and rebuilt. Retrying from the outside does not help. The fallback has to happen inside the loader while that first attempt is still in flight.

Take a concrete clip whose caption map holds TTML mapped to URI a and WEBVTT mapped to URI b. Suppose the TTML document at a fails to parse and `buildStreamerFor` wraps the `XmlPullParserException` in a `RuntimeException`. Under the present lines, observers get one failure with the message "Failed to load side-car TTML caption url (a)", and the entry for the clip stays empty. Under the new lines, the same failure is reported, and then b is downloaded and parsed as WEBVTT. If that succeeds, `updateStreamerReference` stores the streamer and switches to it, as it would have for a TTML success.

A second example is a map with TTML mapped to an empty URI and WEBVTT mapped to b. Today the filter reports "Captions URL empty" and nothing else happens. With the change, the same report is made and b is loaded right away.

The shape of the change follows the existing preference rule. I keep the order TTML then WEBVTT in one static array on the outer class. It has to live on the outer class because the inner `SidecarCaptionsLoader` is not static, so it cannot declare a static array. `prepareCaptions` builds an ordered list of the formats whose keys the clip actually has, then starts with index 0. A new private method in the loader loads one candidate and decides whether to go on to the next. It keeps the existing `Optional.from(...).filter(...).with(...)` chain and adds an `orElseDo` step that moves to the next index. That covers two cases the same way: the empty-URI rejection, which still reports first, and a key whose lookup yields nothing. In the error consumer of `futureApply`, the failure is reported exactly as before, with the same message, properties and `ErrorUriKey`, and then the next candidate is attempted.

One alternative is to start both downloads at once and keep whichever succeeds first. I reject it. It fetches a document that usually goes unused, and it would let a WEBVTT result win over a TTML one that is merely slower, which breaks the stated preference. Another option is to move the retry into `futureApply` itself. That helper is generic, though, and knows nothing about clips or formats, so the decision belongs next to `prepareCaptions`.

The fallback must not fire in situations where a further download would be wrong, so the error path checks three conditions before continuing. First, `clipStreamerMap` must still contain the clip. The loader's `close` clears the map, so a loader closed by `closeSidecarStreamer` while a download was running does not start a new one. Second, the entry must still be the empty placeholder. `futureApply` routes exceptions from the applier into the same error consumer, so a throw from `updateStreamerReference` after it has stored a streamer must not trigger a second format. Third, `receivedInBandCaption` must still be false. Once live cues have arrived, `buildStreamerFor` would only return an empty result anyway, so another download would be wasted.

An empty result from `buildStreamerFor` is not treated as a failure. It arrives through the applier, not the error consumer, and it means there is no content item or in-band captions have taken over. Falling back to another format then would be pointless, so that path is left as it is.

Threading needs a look. The first attempt is started from `prepareCaptions`. The follow-up attempt is started from inside the error consumer, which runs in the task `futureApply` submits to `backgroundExecutor`. Calling `buildStreamerFor` there submits the next build task, and `futureApply` then submits its waiting task behind it. That is the same order the first attempt uses, so even if the executor is probably single-threaded, the waiting task never sits ahead of the build it waits on. Reading `clipStreamerMap` from that task is no worse than what `updateStreamerReference` already does from the same place.

Observers will notice a difference: they can now receive more than one `captionsFailed` call for a single clip, one per failed format. The first call is followed by a streamer only if the later format works. I keep reporting every attempt rather than only the last, because each message names its type and URI, and dropping the first would hide why the preferred format was not used. The legacy delegate bridge forwards each of these calls unchanged, so legacy listeners see the same extra events.

The clip with neither key keeps its current behaviour. Today WEBVTT is chosen and the lookup finds nothing, so nothing is loaded and nothing is reported. With the change, the candidate list is empty, the first call returns at once, and again nothing happens. A clip with only WEBVTT yields a one-element list and behaves exactly as before, including the single failure report if its load fails.

Beyond the code, the comments have to stay true. The class header should say that a failed preferred format falls back to the other one. The doc on `SidecarCaptionsLoader` should note that an empty entry can also mean a fallback is in progress. The inline comment in `prepareCaptions` that says "TTML is preferred" and describes the missing-key case must be rewritten, because "the lookup finds nothing" no longer describes what happens. The only new import is `java.util.ArrayList` for the candidate list. `List` and `Map` are already imported.

Tests should pin down several cases with a stubbed `HttpService` and parser. A TTML failure followed by a WEBVTT success should leave a present streamer for the clip and produce one `captionsFailed` call that mentions TTML. An empty TTML URI should lead to the WEBVTT load and one "Captions URL empty" report. When both formats fail, there should be two reports and the placeholder should stay empty. Closing the loader, or setting `receivedInBandCaption`, before the first build fails should produce no second `httpService.get` call. A clip with both formats where TTML succeeds should never request the WEBVTT URI.

@@ -6,7 +6,8 @@
  * streamer per clip. The shared enabled signal drives setCaptionsActive, which prepares sidecar
  * captions, updates visibility and notifies observers. Once an in-band cue arrives for live
  * content, the sidecar loader is closed and no new sidecar streamer is built while that flag stays
- * set.
+ * set. When the preferred sidecar format for a clip fails to load, the other format the clip lists
+ * is tried before the clip is left without sidecar captions.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -55,6 +56,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +202,15 @@
      * arrives.
      */
     final static Length VIACOM_EIA_608_CAPTION_SAFE_PADDING_WIDTH = new Length("10%");
+
+    /**
+     * Sidecar formats in the order they are tried for a clip; a later format is loaded only when
+     * every earlier one the clip lists has failed.
+     */
+    final static VMNClip.CaptionType[] SIDECAR_CAPTION_TYPE_PREFERENCE = {
+        VMNClip.CaptionType.TTML,
+        VMNClip.CaptionType.WEBVTT
+    };
 
     /**
      * Holds every delegate registration this binding makes; closing it releases them together.
@@ -590,7 +601,7 @@
 
     /**
      * Caches one optional streamer per clip and tracks which one is current. An empty entry means
-     * loading is still running or produced no streamer.
+     * loading is still running (possibly on a fallback format) or produced no streamer.
      */
     class SidecarCaptionsLoader implements SafeCloseable {
 
@@ -602,8 +613,8 @@
 
         /**
          * For a clip already in the map, it only switches to that clip's entry. Otherwise it
-         * stores an empty placeholder so a repeat call cannot start a second download, then builds
-         * a streamer asynchronously for the preferred caption URI.
+         * stores an empty placeholder so a repeat call cannot start a second download, then loads
+         * the clip's sidecar formats in preference order, one at a time, until one succeeds.
          */
         final void prepareCaptions(final Optional<PlayableClip> playableClip) {
             playableClip.with(pc -> {
@@ -615,29 +626,67 @@
 
                 clipStreamerMap.put(clip, Optional.<CaptionDocumentStreamer>empty());
 
-                Map<VMNClip.CaptionType, URI> captions = clip.getCaptions();
-                // TTML is preferred. For example, a clip with both TTML and WEBVTT uses TTML, and
-                // a clip with only WEBVTT uses WEBVTT. If neither key exists, WEBVTT is chosen and
-                // the lookup finds nothing.
-                final VMNClip.CaptionType type = captions.containsKey(VMNClip.CaptionType.TTML) ? VMNClip.CaptionType.TTML : VMNClip.CaptionType.WEBVTT;
-
-                final PropertyProvider properties = pc.getProperties();
-                // An empty URI string is reported to observers as a nonfatal load failure instead
-                // of being fetched.
-                Optional.from(captions, type)
-                        .filter(uri -> !uri.toString().isEmpty(),
-                                uri -> observerRepeater.get().captionsFailed(videoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_LOAD_ERROR)
-                                        .addMessage("Captions URL empty")
-                                        .setLevel(PlayerException.Level.NONFATAL)))
-                        .with(uri ->
-                                futureApply(buildStreamerFor(uri, type, properties),
-                                        streamer -> updateStreamerReference(streamer, clip), (error) ->
-                                                observerRepeater.get().captionsFailed(PlayerException
-                                                        .make(CaptionsPlugin.CAPTION_LOAD_ERROR, error, new Properties(properties)
-                                                                .put(PlayerException.ErrorUriKey, uri))
-                                                        .setLevel(PlayerException.Level.NONFATAL)
-                                                        .addMessage("Failed to load side-car " + type.toString() + " caption url (" + uri + ")"))));
+                final Map<VMNClip.CaptionType, URI> captions = clip.getCaptions();
+                // TTML is preferred. For example, a clip with both TTML and WEBVTT tries TTML first
+                // and falls back to WEBVTT if TTML fails, and a clip with only WEBVTT uses WEBVTT.
+                // If neither key exists, the candidate list is empty and nothing is loaded.
+                final List<VMNClip.CaptionType> candidates = new ArrayList<>();
+                for (VMNClip.CaptionType candidate : SIDECAR_CAPTION_TYPE_PREFERENCE) {
+                    if (captions.containsKey(candidate)) {
+                        candidates.add(candidate);
+                    }
+                }
+
+                loadCandidate(clip, captions, candidates, 0, pc.getProperties());
             });
+        }
+
+        /**
+         * Loads the candidate format at index and, if it cannot be used, moves on to the next one.
+         * An empty URI string is reported to observers as a nonfatal load failure instead of being
+         * fetched, and is skipped. A failed download or parse is reported the same way and is
+         * followed by the next candidate, unless the loader has been closed, a streamer is already
+         * stored for the clip, or an in-band cue has arrived.
+         */
+        private void loadCandidate(final VMNClip clip,
+                                   final Map<VMNClip.CaptionType, URI> captions,
+                                   final List<VMNClip.CaptionType> candidates,
+                                   final int index,
+                                   final PropertyProvider properties) {
+            if (index >= candidates.size()) {
+                return;
+            }
+
+            final VMNClip.CaptionType type = candidates.get(index);
+            Optional.from(captions, type)
+                    .filter(uri -> !uri.toString().isEmpty(),
+                            uri -> observerRepeater.get().captionsFailed(videoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_LOAD_ERROR)
+                                    .addMessage("Captions URL empty")
+                                    .setLevel(PlayerException.Level.NONFATAL)))
+                    .with(uri ->
+                            futureApply(buildStreamerFor(uri, type, properties),
+                                    streamer -> updateStreamerReference(streamer, clip), (error) -> {
+                                        observerRepeater.get().captionsFailed(PlayerException
+                                                .make(CaptionsPlugin.CAPTION_LOAD_ERROR, error, new Properties(properties)
+                                                        .put(PlayerException.ErrorUriKey, uri))
+                                                .setLevel(PlayerException.Level.NONFATAL)
+                                                .addMessage("Failed to load side-car " + type.toString() + " caption url (" + uri + ")"));
+                                        if (shouldTryNextCandidate(clip)) {
+                                            loadCandidate(clip, captions, candidates, index + 1, properties);
+                                        }
+                                    }))
+                    .orElseDo(() -> loadCandidate(clip, captions, candidates, index + 1, properties));
+        }
+
+        /**
+         * A fallback is worthwhile only while the clip's placeholder is still in the map and still
+         * empty, and no in-band cue has taken over. Closing the loader clears the map, which stops
+         * any pending fallback.
+         */
+        private boolean shouldTryNextCandidate(VMNClip clip) {
+            return clipStreamerMap.containsKey(clip)
+                    && !clipStreamerMap.get(clip).isPresent()
+                    && !receivedInBandCaption.get();
         }
 
         /**
